The loader reads rotation, alpha, pivot, scale, translation and elevation from a view's XML attributes into public float fields, but it gives no way to put those values onto an actual View, and it gives no way to tell which of them the XML really set. Every unset field stays at 0, so a caller that copies the fields across blindly would, for example, set scaleX to 0 and make the view vanish. I want a way to apply the loaded values to a View that touches only the properties the XML actually specified and leaves everything else as it is.

Today loadAttributes obtains a TypedArray, walks its indices, and maps each index through attributeMap to a small key from 1 to 11. A switch on that key then stores the value into one of the public fields. Only the clip attribute records that it was present, through clipEnabled. Every other field keeps its Java default of 0 when the XML leaves it out, or keeps whatever it held before, because each getFloat or getDimension call uses the current field as its fallback.

That is the gap. A caller has the numbers but cannot tell a value the XML set to 0 from one it never mentioned. For alpha and scaleX, 0 is exactly the value that makes a view invisible. Because of this, any code that turns these fields into View properties has to guess. The natural consumer of this class is a view that wants its XML attributes applied, so the class should offer that step itself and do it correctly.

My plan is to record which keys were seen. The switch already computes the key, so I pull it into a local variable named key, switch on that, and before the switch set bit key in a private int presentMask whenever key is non-zero. SparseIntArray.get returns 0 for an index that is not mapped, and the switch already ignores that case, so the guard keeps unmapped indices out of the mask. Keys run up to 11, which fits easily in an int. The mask stays private behind a small isPresent helper, because the keys are internal codes and not something callers should depend on.

Next comes a public applyTo(View view). It calls setRotation, setAlpha, setPivotX, setPivotY, setScaleX, setTranslationX and setTranslationY, but only for the keys present in the mask. setElevation only exists from Lollipop on, so that call is also gated on Build.VERSION.SDK_INT. The radius, maxWidth and clip values have no counterpart on a plain View. They stay as fields for the caller to use, just as they are now, and the method's comment says so. I need imports for android.os.Build and android.view.View.

I considered two other approaches. One is to give the fields non-zero initial values, such as alpha and scaleX starting at 1. That changes what existing readers of the fields get, and it still cannot say whether the XML set anything, so applying values would still overwrite a view's own state. The other is to expose one boolean per attribute, following clipEnabled. That would add ten public fields for one purpose. A single mask keeps the public surface down to one method, and clipEnabled stays exactly as it is.

Here is an example. The XML sets only alpha, to 0.5. Today alpha becomes 0.5 while rotation, pivotX, pivotY, scaleX and both translations stay 0, and copying all of them onto a view collapses it to zero scale. With the change, the mask holds only bit 2, so applyTo calls setAlpha(0.5f) and nothing else, and the view keeps its scale of 1. In a second example the XML sets scaleX to 2 and the elevation dimension. The mask holds bits 5 and 8, and applyTo sets scaleX to 2 and, on API 21 and above, the elevation. Below API 21 the elevation value is still loaded into the field but not applied.

On edge cases: if loadAttributes runs twice on the same instance, the mask accumulates, which matches how the fields themselves carry earlier values forward as fallbacks. If applyTo is called before any load, the mask is 0 and nothing changes on the view. The parsing path is otherwise the same. The same fields receive the same values in the same order, the TypedArray is still recycled, and exceptions propagate as before.

A test should inflate attributes that set only alpha and check that applyTo leaves rotation, scaleX and translation at the view's defaults while setting alpha. It should also check that an explicit 0 from XML, for example a rotation of 0 on a view already rotated, really is applied, since that is the case the mask exists to distinguish.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +32,9 @@
     public float scaleX;
     public float translationX;
     public float translationY;
+
+    // Bit n is set when the attribute mapped to key n was present in the loaded XML
+    private int presentMask;
 
     static {
         // Initializing SparseIntArray
@@ -100,7 +105,11 @@
 
         for (int index = 0; index < indexCount; ++index) {
             int attributeIndex = typedArray.getIndex(index);
-            switch (attributeMap.get(attributeIndex)) {
+            int key = attributeMap.get(attributeIndex);
+            if (key != 0) {
+                presentMask |= 1 << key;
+            }
+            switch (key) {
                 case 1:
                     this.rotation = typedArray.getFloat(attributeIndex, rotation);
                     break;
@@ -140,4 +149,37 @@
         typedArray.recycle();
     }
 
+    private boolean isPresent(int key) {
+        return (presentMask & (1 << key)) != 0;
+    }
+
+    // Applies only the attributes that were present in the XML; radius, maxWidth and clip
+    // have no plain View counterpart and are left to the caller.
+    public final void applyTo(View view) {
+        if (isPresent(1)) {
+            view.setRotation(rotation);
+        }
+        if (isPresent(2)) {
+            view.setAlpha(alpha);
+        }
+        if (isPresent(3)) {
+            view.setPivotX(pivotX);
+        }
+        if (isPresent(4)) {
+            view.setPivotY(pivotY);
+        }
+        if (isPresent(5)) {
+            view.setScaleX(scaleX);
+        }
+        if (isPresent(6)) {
+            view.setTranslationX(translationX);
+        }
+        if (isPresent(7)) {
+            view.setTranslationY(translationY);
+        }
+        if (isPresent(8) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(elevation);
+        }
+    }
+
 }
